Once a business card video starts uploading there is no way to stop it. The upload runs to the end and the media is registered with the server even if the user has already given up on it. Starting a second upload while one is running is no better: both keep going, and both register media when they finish. We want the screen to be able to cancel the running upload. Cancelling should close the progress view as a failure, and nothing from that upload should reach the view or the server afterwards.

Right now uploadToAliOSS builds a fresh VODUploadClientImpl on every call and keeps it only in a local variable. Nothing else in the presenter can reach it. The callback posts each view update to the main looper. When onUploadSucceed fires, its runnable calls hideProgressView(true) and then getCardVideoAdd(card_id, shop_id, authBean), which registers the media. Since the uploader is never kept, nothing can stop it. And since the runnables check nothing before touching the view, every upload that was ever started keeps driving the view until it finishes.

Take one example. The user starts an upload and decides to back out at 1,048,576 of 4,194,304 bytes, which the progress runnable shows as 25. Today nothing stops it. The upload goes on, the success runnable closes the progress view with true, and getCardVideoAdd registers the video. A second example: getCardVideo runs twice in a row. That gives two uploaders. Each one shows progress, each success runnable registers its own authBean, and both read card_id and shop_id from the fields, which by then hold the second call's values.

I plan to keep the running uploader in a field, mUploader, and add a public cancelCardVideoUpload method. The method takes the current uploader and returns at once if there is none. Otherwise it clears the field, calls stop() on the client and closes the progress view with hideProgressView(false). That is the same signal a failed upload already sends, so the view needs no new state. The media is then not registered, just as on failure.

Clearing the field is not enough on its own. The SDK may already have posted runnables for the stopped upload, or may still deliver a late callback. So every runnable that touches the view compares mUploader with the uploader its callback belongs to, and returns if they differ. That covers the started, progress, success and failure runnables. The success and failure runnables also set mUploader to null once they act. After that, a cancel that comes after the upload finished is a no-op and does not close the view a second time.

I also considered a plain boolean "cancelled" flag, but it breaks as soon as a new upload starts. The new upload has to reset the flag, and then callbacks from the old uploader pass the check again. Checking the uploader's identity keeps each callback tied to its own client. The same check handles replacement. When uploadToAliOSS starts a new upload while mUploader is still set, it stops the old client first and then stores the new one. The old callbacks are then ignored without any extra bookkeeping. The old upload does not close the progress view, because the new upload is about to show it again. I chose stop() over pause() because this is meant as an abandonment, not something to resume later.

On threading: the runnables always run on the main looper. uploadToAliOSS is reached from setCardOssAuth, which is probably called on the main thread by the HTTP layer. The cancel method is meant to be called from the activity, so it is probably on the main thread too. Because of that, the field is only read and written on one thread and needs no synchronisation. Whether setCardOssAuth really arrives on the main thread still has to be checked. The rest of the flow stays as it is: getCardVideo, setCardOssAuth, getCardVideoAdd and setCardMediaAddData keep their signatures and order. The activity only has to call the new method, from a cancel button or when it is torn down.

Redone with the change, the first example goes like this. At 25 the user cancels. mUploader becomes null, the client is stopped, and the view gets hideProgressView(false) once. If a success callback slips through anyway, its runnable sees that mUploader is not its uploader and returns, so getCardVideoAdd is never called. In the second example, the first client is stopped when the second upload starts. Only the second upload updates progress and registers media.

A test should check several things against a mocked view. Cancelling while an upload runs calls hideProgressView(false) exactly once and stops the client. Cancelling with no upload, or after success or failure, does nothing. Progress, success or failure callbacks from a cancelled or replaced uploader call neither the view nor getCardMediaAddData. A normal upload still ends in hideProgressView(true) followed by getCardVideoAdd.

@@ -27,6 +27,26 @@
     BusinessCardVideoAddHttp mBusinessCardVideoAddHttp = new BusinessCardVideoAddHttp();
 
     /**
+     * The uploader of the upload in progress, or null when none is running. Callbacks from any
+     * other uploader are ignored, so a cancelled or replaced upload no longer reaches the view.
+     */
+    private VODUploadClient mUploader;
+
+    /**
+     * Stops the upload in progress, if any, and closes the progress view with false. The media is
+     * then not registered with the server.
+     */
+    public void cancelCardVideoUpload() {
+        VODUploadClient uploader = mUploader;
+        if (uploader == null) {
+            return;
+        }
+        mUploader = null;
+        uploader.stop();
+        getView().hideProgressView(false);
+    }
+
+    /**
      * The values below are saved by getCardVideo and read later, when the credentials arrive and
      * when the upload succeeds.
      */
@@ -77,8 +97,13 @@
      * @param authBean
      */
     private void uploadToAliOSS(MediasUploadBean.AuthBean authBean) {
-        // Each call builds a new uploader that carries just this one file.
+        // Each call builds a new uploader that carries just this one file. An upload still running
+        // from an earlier call is stopped first, and its callbacks are ignored from then on.
+        if (mUploader != null) {
+            mUploader.stop();
+        }
         final VODUploadClient uploader = new VODUploadClientImpl(BaseApplication.getInstance());
+        mUploader = uploader;
         //设置上传片大小
         uploader.setPartSize(2 * 1024 * 1024L);
         VODUploadCallback callback = new VODUploadCallback() {
@@ -91,8 +116,13 @@
                 handler1.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress view closes with true. card_id and shop_id are read from
-                        // the fields when this runnable runs.
+                        // Callbacks of a cancelled or replaced upload are ignored. Otherwise the
+                        // progress view closes with true. card_id and shop_id are read from the
+                        // fields when this runnable runs.
+                        if (mUploader != uploader) {
+                            return;
+                        }
+                        mUploader = null;
                         getView().hideProgressView(true);
                         getCardVideoAdd(card_id, shop_id, authBean);
                     }
@@ -106,7 +136,11 @@
                     @Override
                     public void run() {
                         // On failure the progress view closes with false, and the media is not
-                        // registered with the server.
+                        // registered with the server. A cancelled or replaced upload is ignored.
+                        if (mUploader != uploader) {
+                            return;
+                        }
+                        mUploader = null;
                         getView().hideProgressView(false);
                     }
                 });
@@ -122,6 +156,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mUploader != uploader) {
+                            return;
+                        }
                         getView().showProgressView();
                     }
                 });
@@ -135,6 +172,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mUploader != uploader) {
+                            return;
+                        }
                         // The percent is computed in long arithmetic, multiplying before dividing
                         // so it stays whole. For example, 1,048,576 of 4,194,304 gives 104,857,600
                         // / 4,194,304 = 25.
